The Strava popup asks a yes/no question, but the user can also leave it with the back button or a tap outside. When that happens the listener hears nothing, so the screen that opened the popup never learns that the user walked away, and it has no way to insist on an explicit answer either. Callers should be able to create the popup so that it cannot be dismissed without pressing yes or no. When it stays dismissable, leaving it should be reported to the listener the same way as pressing no. That choice must survive the popup being recreated.

Today `newInstance()` just constructs the fragment and returns it, with no arguments. The only paths that reach the listener are in `onClick`: the yes button dismisses and calls `onSave`, and the no button dismisses and calls `onCancel`. The popup inherits the fragment's default cancelability, so the back key or a touch outside closes it through the cancel path. Nothing on that path calls the listener, and the caller is left waiting for an answer that never comes.

There are two needs here. Some callers want a popup that cannot be escaped at all, so the user has to pick yes or no. Others are happy to let the popup be dismissed, but they want that dismissal to arrive as a "no". I handle both with one option chosen when the popup is created, plus one override.

For the option, I add `newInstance(boolean cancelable)`. It stores the flag in the fragment arguments, and `onCreate` applies it through `setCancelable`. I could keep the flag in a plain field and set it through a setter, the way `setStravaPopupDialogListener` works. But that field is lost when the fragment is recreated after a configuration change, and the popup would quietly become cancelable again. Arguments are saved and restored with the fragment, so the choice survives. Callers could also call `setCancelable` themselves, but that leaves every caller to remember it and still gives no report on cancel. The existing `newInstance()` delegates with `true`, which matches the cancelability callers get today.

In `onCreate`, `getArguments()` can be null if someone constructs the fragment with its constructor directly instead of a factory. In that case I treat the popup as cancelable, and the missing-key default of `getBoolean` is also `true`. On recreation, the base `onCreate` restores its own saved cancelable state, and my call then sets it again from the same arguments, so the two agree. Calling `setCancelable` in `onCreate` is early enough, because the dialog does not exist yet and the fragment applies the stored flag to it when it builds it.

For the report, I override `onCancel(DialogInterface)`. It calls `super.onCancel` and then `mListener.onCancel()` when a listener is set, using the same null check as `onClick`. The fragment only runs the cancel path for back and outside touches. The `dismiss()` calls inside `onClick` do not cancel, so pressing no still produces exactly one `onCancel` call, and pressing yes never produces one. When the popup is not cancelable, back and outside touches do nothing, the cancel path never runs, and the override stays silent.

This is a change callers will notice. A popup from `newInstance()` that the user backs out of now calls `onCancel` on its listener, where today it called nothing. That is what the task asks for, and a "no" handler is the right place for a walk-away. Still, any listener that treats `onCancel` strictly as "the no button was pressed" should probably be checked. I update the interface Javadoc and the file header comment to say that back and outside touches on a cancelable popup map to `onCancel`. Otherwise both comments would describe only the buttons. `DialogInterface` needs a new import.

Concretely, take `newInstance()` and the back key. Today the popup closes and neither `onSave` nor `onCancel` is called. Afterwards the arguments hold cancelable `true`, the popup closes, and `onCancel` is called once. Take `newInstance(false)`. The back key and outside touches leave the popup on screen. Pressing yes dismisses it and calls `onSave` once, exactly as the yes button does today.

Tests should cover five cases. A popup from `newInstance(false)` reports `isCancelable()` as false, and still does after recreation. A popup from `newInstance()` or `newInstance(true)` is cancelable. Cancelling a cancelable popup calls the listener's `onCancel` exactly once. Pressing no still yields a single `onCancel` and no extra call from the cancel path. A popup with no listener set can be cancelled without throwing.

@@ -2,9 +2,11 @@
  * Shows a titleless popup with a two-line footer that contains an inline logo, and reports yes or
  * no to an optional listener. onViewCreated builds the footer text and wires both buttons to
  * onClick. onClick dismisses the dialog and then calls onSave or onCancel when a listener is set.
+ * When the dialog is cancelable, leaving it with back or a touch outside also reports onCancel.
  */
 package com.telvilio.loyalty.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -25,9 +27,29 @@
     private Button btnYes;
     private StravaPopupDialogListener mListener;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public static StravaPopupDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * When cancelable is false, back and touches outside no longer close the popup, so the user has
+     * to choose yes or no. The choice is kept in the arguments and survives recreation.
+     */
+    public static StravaPopupDialog newInstance(boolean cancelable) {
         StravaPopupDialog dialog = new StravaPopupDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
@@ -82,9 +104,15 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) mListener.onCancel();
+    }
+
     /**
-     * yes maps to onSave and no maps to onCancel; neither callback is invoked when no listener has
-     * been set.
+     * yes maps to onSave; no, as well as back or a touch outside on a cancelable popup, maps to
+     * onCancel. Neither callback is invoked when no listener has been set.
      */
     public interface StravaPopupDialogListener {
         void onSave();
